A subscription's status decides which section it appears in, but the class only hands out the raw string. Every screen repeats its own literal comparison, such as checking for "Active" with equalsIgnoreCase. That is easy to mistype, and it throws when the status key was missing and status is null.

The class itself should be able to say whether a subscription is active, expiring, expired or terminated. The answer should match the way callers already compare, ignoring case, and should simply be "no" when there is no status. The stored and parsed value must stay exactly as the endpoint sends it.

Today status is a plain String that Gson fills from the "status" key, and the table stores it as is. The class Javadoc lists the four values it can hold: "Active", "Expiring", "Expired" and "Terminated". Nothing in the class helps a caller use that list. getStatus returns the raw string, and the only way to decide a section is to compare it by hand.

The quotation adapter does exactly that with subs.getStatus().equalsIgnoreCase("Active"). That works while the endpoint always sends a status. But status is an ordinary reference field with no default, so a response without the key leaves it null, and that comparison then throws a NullPointerException. The literal "Active" also lives in the adapter rather than next to the field it describes. Any other screen that sorts subscriptions into sections has to spell the same four strings again.

I want the knowledge of the four statuses to sit in the model. I will put four public string constants at the top of the class, one per status, with the exact spelling from the Javadoc. Then there will be four boolean queries: isActive, isExpiring, isExpired and isTerminated. Each one delegates to a small private helper. The helper returns true only when status is non-null and equalsIgnoreCase the expected constant.

Ignoring case is deliberate. It is what the existing caller does, so moving that caller onto isActive later changes nothing for any value that works today. Treating null as "none of the four" removes the crash without picking a section the server never sent.

I considered turning status into an enum, but that would change what getStatus returns and what setStatus accepts. The data source calls item.setStatus(cursor.getString(...)), and the quotation adapter calls a string method on getStatus(). An enum would break all of those. It would also need a custom Gson mapping for values outside the four.

I also considered normalising the string inside setStatus. That would alter what gets written back to the table and what getStatus returns, which the task rules out. Keeping the raw string and adding read-only queries leaves the parsed and stored form untouched.

The new constants are static final. Gson skips static fields by default, so serialisation and parsing of a Subscription produce the same JSON and the same field values as before. The private helper and the boolean methods are not fields, so they do not take part in serialisation either.

The getter and setter pair for status stays exactly as it is. Every existing use still compiles and behaves the same: the adapter's equalsIgnoreCase call, getSelected, setSelected, the data source's getDeviceId, getDeviceImei, getDescription and getReseller, and all the cursor-driven setters. The change only adds members; it renames and removes nothing.

Two comments need adjusting so they stay true. The class Javadoc should say that the status queries ignore case and answer false for a null status. The status field gets a short comment pointing at the constants and noting that the raw string is kept as sent. The Javadoc on each query states its case and null behaviour so a reader does not need to open the helper.

Some examples. With status "Active", the current adapter check is true, and isActive is true while the other three are false. With status "ACTIVE", the current check is already true, and isActive is also true because the comparison ignores case. With status "Expiring", isActive is false and isExpiring is true. With status null, the current adapter expression throws a NullPointerException on the equalsIgnoreCase call, while all four new queries return false. With an unexpected value such as "Pending", all four return false, and getStatus still returns "Pending" unchanged.

A test should build a Subscription with new Subscription() and setStatus, then check each query for a few inputs. Exact spellings should match only their own query. Upper- and lower-case variants should still match. A null status, reached either through setStatus(null) or by never setting it, should give false from every query without throwing. An unknown string should also give false everywhere. A second test should parse a small JSON object through Gson. It should confirm that status round-trips unchanged and that no constant value appears as an extra key when the object is serialised again.

@@ -12,8 +12,21 @@
  * A vehicle's subscription as the subscriptions endpoint sends it and the subscriptions table
  * keeps it. status ("Active", "Expiring", "Expired" or "Terminated") picks its section;
  * subscription is null when the vehicle has no plan. selected is kept by the screens only.
+ * The status queries compare without regard to case and answer false for a null status.
  */
 public class Subscription extends BaseModel {
+
+    /**
+     * Status values the subscriptions endpoint sends; each picks a section on the screens.
+     * Static, so Gson neither reads nor writes them.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+
+    public static final String STATUS_EXPIRING = "Expiring";
+
+    public static final String STATUS_EXPIRED = "Expired";
+
+    public static final String STATUS_TERMINATED = "Terminated";
 
     /**
      * Boxed so a missing device_id stays null; getDeviceId callers must check before unboxing,
@@ -25,6 +38,9 @@
     @SerializedName("device_imei")
     private String deviceImei;
 
+    /**
+     * One of the STATUS_ values as sent; kept as the raw string so the table stores it unchanged.
+     */
     private String status;
 
     @SerializedName("license_plate")
@@ -76,6 +92,34 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "Active", ignoring case; false when status is null.
+     */
+    public boolean isActive() {
+        return statusEquals(STATUS_ACTIVE);
+    }
+
+    /**
+     * True when status is "Expiring", ignoring case; false when status is null.
+     */
+    public boolean isExpiring() {
+        return statusEquals(STATUS_EXPIRING);
+    }
+
+    /**
+     * True when status is "Expired", ignoring case; false when status is null.
+     */
+    public boolean isExpired() {
+        return statusEquals(STATUS_EXPIRED);
+    }
+
+    /**
+     * True when status is "Terminated", ignoring case; false when status is null.
+     */
+    public boolean isTerminated() {
+        return statusEquals(STATUS_TERMINATED);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -123,4 +167,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Compares status with one of the STATUS_ values the way the screens do, ignoring case.
+     */
+    private boolean statusEquals(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
 }
